In the grouped lists nothing marks where one group stops and the next begins. The shared list code puts no space between a group's last child and the following group's row, so any separation is left to the row layouts, and those are the same for every group. Please set the groups apart with a small vertical gap, 8dp by default, above every group except the first, in all grouped lists. A screen must be able to choose another distance, or none. Row layouts and binding in existing screens must keep working unchanged.

The adapter created here forwards layouts and binding to the fragment's hooks and does nothing about the space around a row. In the group bind it hands the holder, the group and the groupPosition straight on. Nothing on that path makes the start of a new group look different from any other row boundary, so a long run of children flows directly into the next group's row.

A row layout cannot solve this alone. There is one layout resource for every group row, so a top margin in it would also push down the first group, which has nothing above it to be separated from. A subclass could adjust the row while binding, since it gets groupPosition, but then each grouped screen would repeat the same layout work. The base already knows which group is being bound, so the spacing belongs here.

The cheapest approach would be to set a top margin on the row view during the group bind. I don't want that, because it overwrites whatever margin the row layout declares, and it depends on layout params already being present and of the margin kind at bind time. An ItemDecoration fits better: RecyclerView adds its offsets outside the row, on top of the row's own margins, and the subclass's view stays untouched.

The decoration has to know which rows get the gap. It is handed only a view, and the flat adapter position does not say whether a row is a group or a child without knowing how the groups are laid out. The group bind does know, so it records there whether the row view should be spaced, using groupPosition > 0. Child binds record nothing, so a child row never gets an offset. The order works out: RecyclerView binds a row before it measures it, and it asks for the offsets when measuring.

Recycling is the case to watch. A group row view bound for groupPosition 2 can later be reused for groupPosition 0, so the record has to be cleared as well as set. That is why the marking takes a boolean and is called on every group bind, not only when the gap is wanted. The views are held in a set backed by a WeakHashMap, so rows that RecyclerView throws away are not kept alive by it. View uses identity equality, so the lookup is by the actual row.

To make it concrete, take a screen with density 2 and two groups of three children each. Today the rows for groupPosition 0 and groupPosition 1 both get an offset of 0 from this code, and the second group's row sits directly against the last child of the first. With the new lines the default is Math.round(8 * 2), which is 16 pixels. The row for groupPosition 0 still gets 0, the row for groupPosition 1 gets 16 pixels above it, and all six child rows get 0. On a density of 1.5 the same list gets 12 pixels.

The decoration has to reach the RecyclerView itself. The adapter is told about it in onAttachedToRecyclerView, so I add the decoration there and remove it in onDetachedFromRecyclerView. Pairing the two means that setting the same adapter again does not stack a second gap. This relies on the base adapter being an ordinary RecyclerView.Adapter whose Holder extends RecyclerView.ViewHolder. The names and the way it is used make that very probable, but the class declaration still has to be checked, along with whether the controller passes the adapter through without wrapping it.

A screen needs a way to pick its own distance, so I add a protected getGroupSpacing that returns pixels and defaults to 8dp. It is not abstract, because an existing subclass must compile without supplying it. The channel user list, for one, extends this class with String groups and overrides only onViewCreated, the layout and bind hooks and the init hook, so it gets the gap with no change of its own. Returning 0 gives offsets of 0 everywhere, which is today's look.

The value is read once, when the adapter is built for a view. That is earlier than onSimpleRecyclerViewControllerInit, which runs after the adapter is in place, so a subclass must not compute its spacing from something it sets up in that hook. I say in the hook's comment when it is read. The fragment is attached by then, so getResources is safe to use for the density.

Two consequences are acceptable. If a screen shows groups with no children under them, their rows are each separated by the gap, which is right, since each is a group of its own. And if groups are inserted at the front with a narrow notification, the former first group keeps its zero offset until it is bound again; a full refresh rebinds it, and that is probably how these lists are filled.

A test should bind two or more groups and check the decoration offsets: 0 above the first group, the configured value above each later one, and 0 for children. It should also reuse a row bound for a later group as groupPosition 0 and expect the offset to return to 0. A subclass returning 0 should show no gap at all, and attaching the adapter a second time should still leave a single gap. On a device, the row backgrounds deserve a look, because the gap shows whatever is behind the list.

@@ -5,8 +5,10 @@
  */
 package rc.letshow.ui.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import rc.letshow.controller.SimpleRecyclerViewController;
 import rc.letshow.ui.R;
 import rc.letshow.ui.adapter.BaseGroupRecyclerAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * G is the group type and C the child type. Both pass unchanged into the adapter and come back out
@@ -43,6 +49,9 @@
         // An anonymous adapter forwards every layout and bind call back to this fragment's
         // abstract hooks, so a subclass supplies only layouts and binding.
         mSimpleDataAdapter = new BaseGroupRecyclerAdapter<G, C>() {
+            private final GroupSpacingDecoration mGroupSpacing =
+                    new GroupSpacingDecoration(SimpleGroupListFragment.this.getGroupSpacing());
+
             @Override
             public int getGroupResId() {
                 // The group layout comes from geGroupResId, the spelling the subclass must
@@ -57,12 +66,26 @@
 
             @Override
             public void onBindGroupHolder(Holder holder, G group, int groupPosition) {
+                // The first group has nothing above it to be set apart from.
+                mGroupSpacing.setSpaced(holder.itemView, groupPosition > 0);
                 SimpleGroupListFragment.this.onBindGroupHolder(holder, group, groupPosition);
             }
 
             @Override
             public void onBindChildHolder(Holder holder, C child, int groupPosition, int childPosition) {
                 SimpleGroupListFragment.this.onBindChildHolder(holder, child, groupPosition, childPosition);
+            }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addItemDecoration(mGroupSpacing);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                recyclerView.removeItemDecoration(mGroupSpacing);
+                super.onDetachedFromRecyclerView(recyclerView);
             }
         };
         // The controller wraps the inflated view before the layout manager and adapter go in. The
@@ -77,6 +100,14 @@
      * Runs once the controller, a linear layout manager and the adapter are in place.
      */
     protected void onSimpleRecyclerViewControllerInit(SimpleRecyclerViewController controller) {
+    }
+
+    /**
+     * Vertical gap in pixels above every group but the first, 8dp unless overridden. Return 0 for
+     * no gap. Read once per view, before onSimpleRecyclerViewControllerInit.
+     */
+    protected int getGroupSpacing() {
+        return Math.round(8 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -98,4 +129,34 @@
      */
     protected abstract void onBindChildHolder(BaseGroupRecyclerAdapter<G, C>.Holder holder, C child,
                                               int groupPosition, int childPosition);
+
+    /**
+     * Adds the gap outside the row views, so the margins of the row layouts stay as they are.
+     */
+    private static class GroupSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+        /**
+         * Row views last bound to a group that needs the gap. Weak, so discarded rows can go.
+         */
+        private final Set<View> mSpacedRows =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        GroupSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        void setSpaced(View row, boolean spaced) {
+            if (spaced) {
+                mSpacedRows.add(row);
+            } else {
+                mSpacedRows.remove(row);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, mSpacedRows.contains(view) ? mSpacing : 0, 0, 0);
+        }
+    }
 }
